When several queries are merged into one result, the caller only ever sees the combined hit list. There is no way to tell how many hits each query contributed, how many of a query's hits were dropped because an earlier query had already found them, or whether a query ran at all before the search was stopped. That makes it hard to judge whether an extra query is worth running, or to explain a small merged result. The handler should keep per-query counts of new and duplicate hits, plus the number of queries completed, and offer them through `getNewHitCounts`, `getDuplicateHitCounts` and `getFinishedQueryCount`.

The handler runs its queries strictly one after another. For each one, execute creates a SingleQueryHandler, starts it, and pulls hits from it. It first polls while the child's status is running, then drains until an empty batch comes back. Every batch goes through consolidateNewHits. That method takes the child's hits and, under the consolidatedHits lock, keeps only those whose contents are not yet in foundHits. Each kept hit goes into both consolidatedHits and foundHits, and waiters are notified. Hits already in foundHits are silently dropped.

That silent drop is where the information disappears. Nothing records which query a kept hit came from, or how many hits a query gave that were thrown away. Once the run is over, a caller knows only the total of what getMoreHits returned. Take queries A and B, where A yields h1 and h2 and B yields h2 and h3. Today the caller receives h1, h2 and h3 and has no means of telling that B added a single new hit and repeated one of A's. If B had yielded only h2, the caller would see h1 and h2 and could not tell that case apart from B never having run.

That second ambiguity is real, not theoretical. The outer loop in execute checks status.isRunning() before each query. When the status stops being running, the remaining queries are simply never started. A query whose child throws also ends the loop through the finally block. So besides the counts, a caller needs to know how many queries were actually drained to the end.

The place to count is consolidateNewHits. It is the one spot where each hit is classified as new or duplicate, and it already holds the consolidatedHits lock while doing so. I give it a query index parameter. Inside the existing if on containsHit, the branch that adds the hit also increments newHitCounts at that index, and a new else branch increments duplicateHitCounts. The index passed in is currentQueryIdx from both call sites in execute. That is correct because the index is only advanced after the drain loop for the current query has finished.

I store the counts as two int arrays sized from queriesWithSource.size() in the constructor. The list is already used unguarded by execute and getDescription, so sizing from it matches how the class treats it. The one difference is that a null list would now fail at construction rather than when the handler runs. I don't expect any caller to rely on constructing with a null list. The factory passes its query list straight in, and that list is probably always populated, but that is worth keeping in mind. A map keyed by query, or counters on each child handler, would be the alternatives the code suggests. A map adds nothing, because queries are already addressed by position. Counters on the children would be lost, because each child is disposed and replaced when the next query starts, so only the current one survives.

For the finished count I add an int field, finishedQueryCount, rather than exposing currentQueryIdx. currentQueryIdx is written in execute without any lock and is read only in execute and createSingleQueryHandler, never by other threads today. Publishing it as a progress figure would mean a data race. Instead, a small private method called after the drain loop sets finishedQueryCount to the index plus one under the consolidatedHits lock. Because queries finish in order, that equals the count of completed queries. The same method logs the two counts for that query at FINER, next to the existing FINER messages in execute and getMoreHits. The increment of currentQueryIdx stays where it was.

All three new fields are guarded by the same lock as consolidatedHits and foundHits. The comment above those fields says "Both collections are guarded by the consolidatedHits lock". That is no longer the whole truth, so I reword it to cover all the fields and to say what the counters hold. The class comment also gains a sentence saying that per-query counts are kept.

The public side is three methods: getNewHitCounts, getDuplicateHitCounts and getFinishedQueryCount. The array getters return a clone taken inside the lock. That way a caller can neither see a half-updated batch nor write into the handler's own arrays. Each returned array has one entry per query in the order they were passed in. Queries that have not run yet show zero, and their comments point to getFinishedQueryCount for telling those apart.

Duplicates within a single query are counted too. If a child returns the same hit twice, the second copy fails containsHit exactly as a hit from an earlier query would, so it lands in duplicateHitCounts for that same query. I document that rather than trying to split "duplicate of earlier query" from "duplicate of itself". Splitting them would require remembering the source query of every entry in foundHits. That set already grows with the total result count, and I don't want to make it heavier.

A failing child is the edge case to think through. If getMoreHits on the child throws, consolidateNewHits throws before any counting for that batch. Counts from earlier batches of that query remain, and the exception leaves execute before the finished-query method runs. The result is that the failed query shows partial counts but is not included in getFinishedQueryCount. That is accurate: it produced those hits, but it was not drained to the end.

Running through the example with the new code: after A, newHitCounts is [2, 0], duplicateHitCounts is [0, 0], and finishedQueryCount is 1. After B, the arrays are [2, 1] and [0, 1], and finishedQueryCount is 2. If the status stops running after A, the loop never enters B. The arrays stay [2, 0] and [0, 0] and finishedQueryCount stays 1, which now clearly distinguishes B not running from B finding nothing. The hits returned by getMoreHits are the same in every case as today.

Nothing a caller sees today changes. getMoreHits still returns the same batches in the same order. getDescription keeps its text, because I do not want to alter a string that is probably shown in a task listing. The constructor signature is untouched, so the factory's call compiles and behaves as before. getMemoryUsage is left alone. The two arrays hold one int per query, which is negligible next to the pending hits that method estimates.

A test should run a multi-query handler over queries with known overlapping results, such as the A and B example. It should assert that the merged hits are unchanged and that the counts come out as [2, 1], [0, 1] and 2. A second case should stop the handler between queries and check that later entries are zero and getFinishedQueryCount is below the number of queries. A third should feed a query that returns the same hit twice and check that the repeat is counted as a duplicate for that query.

@@ -17,7 +17,9 @@
 
 /**
  * Runs its queries one after another, each in its own SingleQueryHandler, and merges their hits. A
- * hit found by an earlier query is never returned again.
+ * hit found by an earlier query is never returned again. For each query it counts the distinct hits
+ * that query added and the duplicates it gave that were dropped, so callers can see what each query
+ * contributed to the merged result.
  */
 public class MultiQueryHandler extends LocalQueryHandlerBase {
     private static final Logger logger = Logger.getLogger(MultiQueryHandler.class.getName());
@@ -26,12 +28,17 @@
     private int currentQueryIdx;
     private SingleQueryHandler currentSingleHandler;
     /**
-     * Both collections are guarded by the consolidatedHits lock. consolidatedHits holds hits not
+     * All of these are guarded by the consolidatedHits lock. consolidatedHits holds hits not
      * yet returned and is emptied by getMoreHits. foundHits keeps every distinct hit for the whole
-     * run, so it grows with the total result count.
+     * run, so it grows with the total result count. newHitCounts and duplicateHitCounts hold, per
+     * query index, the hits that query added and the hits it gave that were already found.
+     * finishedQueryCount is the number of queries drained to the end.
      */
     private final List<byte[]> consolidatedHits = new ArrayList<byte[]>();
     private final Set<ByteBuffer> foundHits = new HashSet<ByteBuffer>();
+    private final int[] newHitCounts;
+    private final int[] duplicateHitCounts;
+    private int finishedQueryCount;
 
     public MultiQueryHandler(JChemSearch jcSearch,
             List<QueryWithSource> queriesWithSource,
@@ -41,6 +48,8 @@
 
         super(connectionHandler, jcSearch, desiredArraySize, profileId);
         this.queriesWithSource = queriesWithSource;
+        this.newHitCounts = new int[queriesWithSource.size()];
+        this.duplicateHitCounts = new int[queriesWithSource.size()];
     }
 
     /**
@@ -71,11 +80,12 @@
                 // Polls the child while it runs. The loop below collects whatever arrived after
                 // the child completed, until an empty batch is returned.
                 while (currentSingleHandler.status.isRunning()) {
-                    consolidateNewHits(currentSingleHandler);
-                }
-                while (consolidateNewHits(currentSingleHandler)) {
+                    consolidateNewHits(currentSingleHandler, currentQueryIdx);
+                }
+                while (consolidateNewHits(currentSingleHandler, currentQueryIdx)) {
                     // the hits not taken yet when the search completed
                 }
+                queryFinished(currentQueryIdx);
                 currentQueryIdx++;
             }
         } finally {
@@ -99,6 +109,20 @@
         );
     }
 
+    /**
+     * Records that the query at queryIdx was drained to the end. Queries finish in order, so the
+     * finished count is the index plus one.
+     */
+    private void queryFinished(int queryIdx) {
+        synchronized (consolidatedHits) {
+            finishedQueryCount = queryIdx + 1;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("query " + queryIdx + " gave " + newHitCounts[queryIdx]
+                        + " new and " + duplicateHitCounts[queryIdx] + " duplicate hit(s)");
+            }
+        }
+    }
+
     private ConnectionHandler cloneConnectionHandler() {
         return new ConnectionHandler(connectionHandler);
     }
@@ -134,15 +158,19 @@
 
     /**
      * Returns whether the child gave any hits, which ends the drain loop in execute. Waiters are
-     * notified even when every hit was a duplicate.
-     */
-    private boolean consolidateNewHits(SingleQueryHandler qh) throws DatabaseSearchException, InterruptedException, ExecutionException {
+     * notified even when every hit was a duplicate. Each hit is counted for the query at queryIdx,
+     * as new or as duplicate; a hit the same query gave before counts as a duplicate too.
+     */
+    private boolean consolidateNewHits(SingleQueryHandler qh, int queryIdx) throws DatabaseSearchException, InterruptedException, ExecutionException {
         List<byte[]> newHits = qh.getMoreHits();
         synchronized (consolidatedHits) {
             for (byte[] newHit : newHits) {
                 if (!containsHit(newHit)) {
                     consolidatedHits.add(newHit);
                     foundHits.add(ByteBuffer.wrap(newHit));
+                    newHitCounts[queryIdx]++;
+                } else {
+                    duplicateHitCounts[queryIdx]++;
                 }
             }
             consolidatedHits.notifyAll();
@@ -153,6 +181,37 @@
     // byte arrays have identity equality, so compare the contents (of every hit found, returned or not)
     private boolean containsHit(byte[] hit) {
         return foundHits.contains(ByteBuffer.wrap(hit));
+    }
+
+    /**
+     * Returns, per query in the order given, how many distinct hits that query added to the merged
+     * result. Queries not run yet count zero; see getFinishedQueryCount. The array is a copy.
+     */
+    public int[] getNewHitCounts() {
+        synchronized (consolidatedHits) {
+            return newHitCounts.clone();
+        }
+    }
+
+    /**
+     * Returns, per query in the order given, how many hits that query gave that were already found,
+     * by an earlier query or by itself, and were therefore dropped. The array is a copy.
+     */
+    public int[] getDuplicateHitCounts() {
+        synchronized (consolidatedHits) {
+            return duplicateHitCounts.clone();
+        }
+    }
+
+    /**
+     * Returns how many queries have been drained to the end. A query that failed, or was never
+     * started because the run stopped, is not counted, so together with the counts this tells a
+     * query that found nothing from one that did not run.
+     */
+    public int getFinishedQueryCount() {
+        synchronized (consolidatedHits) {
+            return finishedQueryCount;
+        }
     }
 
     public String getDescription() throws IOException {
